Duplicating a design in the planner gives the copy exactly the same name as its source, whether the copy is made locally or requested from the server. Two identical "Trip" entries cannot be told apart by name, so it is easy to open or change the wrong one. A copy whose name is already used in the user's design list, ignoring case and outer spaces, should get a numbered name such as "Trip (2)", and copying "Trip (2)" should count on rather than stack endings. Names not in use stay as they are, and a copy that replaces its source keeps that name unless another design has it.

There are three places where a duplicate gets its name, and all three pass on template.getTemplateName() untouched. The mode 1 route sets it on a new type 3 template, the server route puts it under design_name in the request, and the local route sets it on a new type 2 template. None of them looks at what the user already has, so a copy of "Trip" is another "Trip".

The fragment holds the user's designs in its designs list, so the information needed for a better name is within reach of this listener. I want one rule used by all three routes rather than three local variations, because a user has no idea which route handled the copy. The sheet is built with mode 1 and a dialog with mode 2, so fixing only one branch would leave the other still producing twins.

A simpler option is to always append a fixed ending to the name. I decide against it for two reasons. A name that nobody else uses should be respected, since the template handed in may well carry a name the user has just typed. And a fixed ending only moves the problem: the second copy of "Trip" would clash with the first copy. Checking against the list and counting until a name is free solves both.

Take a list holding "Trip" and "Trip (2)". Duplicating "Trip" today yields a second "Trip". With pickCopyName, the name is found taken, the base is "Trip", the count starts at 2, "Trip (2)" is taken as well, and the copy becomes "Trip (3)". Duplicating "Trip (2)" in the same list today yields another "Trip (2)"; under the new rule the trailing number is read, counting starts at 3, and the result is again "Trip (3)" instead of "Trip (2) (2)".

Reading a trailing number needs some restraint, because planner names often end in a year. If any number in brackets counted, "Budget (2024)" would become "Budget (2025)", which says something false about the content. So the pattern accepts only one or two digits after a space, and a copy of "Budget (2024)" is called "Budget (2024) (2)". The price is that a name ending in "(100)" is also treated as plain text, which I can live with.

The local route needs one extra distinction. There the new template is a replacement: previousReEditId holds the ID of the local design it takes over from, or -1 when there is none. If the replaced row is still in the list when the name is chosen, a naive check would find the old "Trip" and rename the only remaining one to "Trip (2)". Passing the replaced ID lets isNameTaken skip that row, so the result does not depend on whether the list has already caught up. With -1 nothing is replaced, so I pass null rather than -1; otherwise every row that happens to carry -1 would be skipped, probably including the source itself.

The comparison trims both sides and ignores case, since "trip" and "Trip " look like the same entry to a reader. A null name, or one made of blanks only, goes through unchanged; numbering something without a name would produce a bare " (2)", and for a null name the JSON put behaves as it does now. When the designs list is not set, no name counts as taken and the old behaviour remains. The loop always ends, because the list is finite and each step tries a new number.

For the server, only the value under design_name changes; the key and its type stay, and it is still set after index_of_pages inside the same try. I would still check whether the backend limits the length of a name, as the ending adds a few characters. One limit I accept: the check sees only what is in the list at that moment, so two copies requested before the first has arrived can probably still end up with equal names. Reserving names across pending requests would need state that does not belong in a small feature.

The constructor and its two public fields keep their shape, so the places that build this listener with modes 0 to 3 are unaffected. The helpers are private and only read the list. Two comments need rewording, because they describe the name as simply carried over, which stops being true for both the mode 1 template and the replacement.

Tests should pin the naming through all three routes: a free name kept as given, "Trip" becoming "Trip (2)", a gap-free count past taken numbers, "Trip (2)" becoming "Trip (3)", and "Budget (2024)" keeping its year. Beyond that, the replacement case deserves two checks with a previous ID such as 12: the name stays "Trip" when only row 12 uses it, and becomes "Trip (2)" when another row does too. A null name should come out null.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,10 +41,59 @@
      * launcher).
      */
     public final YourPlannerFragment fragment;
+
+    /**
+     * Matches a name that ends in a copy number, such as "Trip (2)". Only one or two digits count,
+     * so the year in "Budget (2024)" stays part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
 
     public TemplateActionListener(YourPlannerFragment yourPlannerFragment, int i) {
         this.mode = i;
         this.fragment = yourPlannerFragment;
+    }
+
+    /**
+     * Returns the name for a copy: the given name while no listed design uses it, otherwise the
+     * name with the next free number, e.g. "Trip" gives "Trip (2)" and "Trip (2)" gives "Trip (3)".
+     * A blank or null name is returned as it is.
+     */
+    private String pickCopyName(String name, Integer replacedReEditId) {
+        if (name == null || name.trim().isEmpty() || !isNameTaken(name, replacedReEditId)) {
+            return name;
+        }
+        String base = name.trim();
+        int number = 2;
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(base + " (" + number + ")", replacedReEditId)) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * Compares trimmed names without regard to case. The row whose ReEdit_Id equals a non-null
+     * replacedReEditId is skipped, since the copy takes its place.
+     */
+    private boolean isNameTaken(String name, Integer replacedReEditId) {
+        if (this.fragment.designs == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fragment.designs.size(); i++) {
+            JournalTemplate existing = (JournalTemplate) this.fragment.designs.get(i);
+            if (replacedReEditId != null && Objects.equals(replacedReEditId, existing.getReEdit_Id())) {
+                continue;
+            }
+            String existingName = existing.getTemplateName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,13 +108,13 @@
         int i2 = -1;
         YourPlannerFragment yourPlannerFragment = this.fragment;
         switch (i) {
-            // A mode-1 duplicate is a bare type-3 template carrying only the name and cover
-            // colour, with no pages.
+            // A mode-1 duplicate is a bare type-3 template carrying only the cover colour and the
+            // name, numbered when that name is already in the list, with no pages.
             case 1:
                 if (isDuplicate) {
                     JournalTemplate templateForJournalCreation2 = new JournalTemplate();
                     templateForJournalCreation2.setJournalType(3);
-                    templateForJournalCreation2.setTemplateName(template.getTemplateName());
+                    templateForJournalCreation2.setTemplateName(pickCopyName(template.getTemplateName(), null));
                     templateForJournalCreation2.setCoverColor(template.getCoverColor());
                     if (templateForJournalCreation2.getUniqueID() == null || template.getUniqueID().isEmpty()) {
                         templateForJournalCreation2.setUniqueID(UUID.randomUUID().toString());
@@ -117,7 +168,8 @@
                                 object.put("cover_webp_img", template.getCoverImg());
                             }
                             object.put("index_of_pages", "0");
-                            object.put("design_name", template.getTemplateName());
+                            // The source design stays, so its own name counts as taken.
+                            object.put("design_name", pickCopyName(template.getTemplateName(), null));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -146,12 +198,14 @@
                         ArrayList<PageDesign> arrayList = new ArrayList<>();
                         arrayList.add(pageDesign);
                         // The replacement is a type-2 template whose only page is the fragment's
-                        // pageItem, with name, cover colour and image carried over.
+                        // pageItem, with cover colour and image carried over. The name is kept too,
+                        // unless a design other than the replaced one already uses it.
+                        Integer replacedReEditId = previousReEditId != -1 ? Integer.valueOf(previousReEditId) : null;
                         JournalTemplate templateForJournalCreation = new JournalTemplate();
                         templateForJournalCreation.setJsonListObjArrayList(arrayList);
                         templateForJournalCreation.setShowLastEditDialog(true);
                         templateForJournalCreation.setJournalType(2);
-                        templateForJournalCreation.setTemplateName(template.getTemplateName());
+                        templateForJournalCreation.setTemplateName(pickCopyName(template.getTemplateName(), replacedReEditId));
                         templateForJournalCreation.setCoverColor(template.getCoverColor());
                         templateForJournalCreation.setCoverImg(template.getCoverImg());
                         if (yourPlannerFragment.dbHelper != null) {
